The room picker opens at the top of its list even when the caller already has a room, and a room chosen through search gets marked but may be far below the visible part. In a community with many rooms, the user has to hunt for the marked row. Please bring the marked room into view, with some neighbours around it, when rooms first appear and after a search returns one, whichever way the rooms were loaded. A later refresh must not move the list. It is fine for the search header to scroll away with the list.

The three loaders all end the same way. Each `onNext` calls `showEmptyView`, clears the activity's `rooms`, adds the new ones and calls `roomAdapter.notifyDataSetChanged()`. None of them then does anything about scroll position, so a freshly filled list simply rests at its top, wherever the interesting room happens to be.

The search result has the same gap. The branch in `onActivityResult` calls `roomAdapter.setSelectedId(room.getId())`, redraws the list and sets the state of the complete item. The row is marked, but if it sits outside the visible part, the user comes back to a list that looks just as it did before the search. They have to trust that the right room was taken.

Take a community of 300 rooms where the caller passes room id 812 and that room is at index 240. With the present lines, the load ends in `notifyDataSetChanged()` and the user sees the search header and the first few rooms. With the new lines, `scrollToRoom(812)` finds index 240, turns it into adapter position 241 and asks the list to place that row a third of the way down. On a list 1500 pixels high, that is an offset of 500.

The extra one comes from the header. `roomAdapter.addHeaderView(headerView)` puts the search header ahead of the rooms, so it should take adapter position 0 and push every room down by one. This is worth checking on a device, because the adapter itself decides how it counts headers. If it counted differently, the target would be off by a single row and the wanted room would still be well inside the visible area.

I could call plain `scrollToPosition`, which is shorter. For a row below the visible part, though, it moves only as far as needed and leaves the room flush against the bottom edge with nothing after it. People recognise a room by the ones next to it, so `scrollToPositionWithOffset` on a `LinearLayoutManager` serves better. The layout manager is probably set in the layout resource, so I test its type and fall back to `scrollToPosition` for any other kind.

Rooms near the top need no special handling. Suppose a search returns the room at index 1 and rows and header are both 150 pixels high. The request is position 2 at offset 500, but only 300 pixels of content exist above it. The layout manager closes the gap at the start, so the header stays at the top and the room shows at 300. The end of the list is corrected in a similar way.

Scrolling on every load would be wrong. `loadBuildings` hands back an observable from something called a cache, and it may well emit more than once, first stored data and then fresh data. By the second emission the user could be scrolling through another floor, and jumping back would be worse than not scrolling at all. So `showRooms` notes whether `rooms` is empty before it clears it, and scrolls only in that case. I prefer this to a separate flag, since the list already holds the answer and nothing can drift out of step. It also covers a load that returns nothing followed by one that succeeds: the list is still empty at the second load, so the scroll happens then.

Which room to show on that first fill depends on what has been picked. If `selectedRoom` is set, it is what the user cares about most, so its id wins. Otherwise `currentRoomId`, the id the caller supplies, is used. An id that is not in the loaded list leaves the index at -1, and `scrollToRoom` returns without touching the list, so a caller with no room yet gets the same opening view as today.

One caller, `ActivityNavigator`, passes a value named `type` where the intent expects a room id. If that number ever matched a real room id, the list would open at that room. The comparison that enables the complete item already reads the same number as a room id, so I do not treat it differently here, but the call deserves a look in its own right.

Putting this into three copies of the same lines would be a poor start, so the shared ending becomes `showRooms`. The QR box loader keeps its own `hideLoading()` call ahead of it and its menu handling after it, because those belong to that loader alone. The order inside stays as it is now: empty view, clear, add, notify, and only then the scroll.

`loadAllRooms` and `loadRooms` are also the same method apart from the second argument to `loadBuildings`, `1 << 9` in one and `0xB2` in the other. I fold their common body into `loadBuildingRooms`, which takes that value as a parameter. Both public methods keep their names and signatures and pass exactly the values they pass today, so what is requested does not change. With one body left, there is one place where a loaded building list reaches the screen. The comment where the adapter receives `rooms` says that the loaders refill the list, so it now names `showRooms` instead.

After a search, I scroll every time rather than only when the row is hidden. If the room is already visible, it may shift to about a third of the way down. Working out visibility right after `notifyDataSetChanged()` means asking about rows that have not been laid out again, and that answer is not dependable. A consistent landing place is also easier for the eye to find, so I accept the small movement.

There is one cost. The search header is part of the list, so when the caller's room is deep down, the screen opens with the header scrolled out of sight and the user has to scroll up to search. That is how the header already behaves once anyone scrolls by hand. Keeping it pinned would mean a different layout, which is a separate decision.

A test should fill the list with enough rooms to overflow the screen and check four things. A current id deep in the list should be visible after the first load, for each of the three loaders. An unknown id should leave the list at the top. A second emission after a manual scroll should not move it. A search result should bring its room into view while the complete item still follows the comparison with `currentRoomId`. It is also worth asserting that the two building loaders still request 512 and 0xB2 respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -166,6 +167,52 @@
             rvEmptyView.inflate().findViewById(R.id.empty_view_action).setOnClickListener(this);
         } else {
             rvEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen, for all three loaders. When the list goes from empty to filled
+     * it also scrolls to the picked room, or to the caller's current room if nothing is picked yet.
+     * A later refill leaves the scroll position alone, so it does not pull the user away from the
+     * rooms they are looking at.
+     */
+    private void showRooms(List<RoomInfoModel> loadedRooms) {
+        boolean firstFill = rooms.isEmpty();
+
+        showEmptyView(loadedRooms.size() == 0);
+        rooms.clear();
+        rooms.addAll(loadedRooms);
+        roomAdapter.notifyDataSetChanged();
+
+        if (firstFill) {
+            scrollToRoom(selectedRoom != null ? selectedRoom.getId() : currentRoomId);
+        }
+    }
+
+    /**
+     * Brings a room into view with some of its neighbours above and below it. Does nothing if the
+     * room is not in the list.
+     */
+    private void scrollToRoom(int roomId) {
+        int index = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // The search header takes position 0, so each room sits one position after its index.
+        int position = index + 1;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would leave the room flush with the edge of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rvList.getHeight() / 3);
+        } else {
+            rvList.scrollToPosition(position);
         }
     }
 
@@ -256,8 +303,8 @@
         roomAdapter.addHeaderView(headerView);
 
         rvList.setAdapter(roomAdapter);
-        // The adapter holds the same rooms list that the loaders later clear and refill, so they
-        // only need to call notifyDataSetChanged.
+        // The adapter holds the same rooms list that showRooms later clears and refills, so it
+        // only needs to call notifyDataSetChanged.
         roomAdapter.setItems(rooms);
     }
 
@@ -288,6 +335,8 @@
                 roomAdapter.setSelectedId(room.getId());
                 roomAdapter.notifyDataSetChanged();
                 completeMenuItemView.setEnabled(currentRoomId != selectedRoom.getId());
+                // The room may be far from the part of the list that was visible before the search.
+                scrollToRoom(room.getId());
                 break;
         }
     }
@@ -341,10 +390,7 @@
                     @Override
                     public void onNext(List<RoomInfoModel> rooms) {
                         hideLoading();
-                        showEmptyView(rooms.size() == 0);
-                        SingleBraveZoActivity.this.rooms.clear();
-                        SingleBraveZoActivity.this.rooms.addAll(rooms);
-                        roomAdapter.notifyDataSetChanged();
+                        showRooms(rooms);
 
                         // The result can arrive before onCreateOptionsMenu has run, so the menu
                         // view is checked for null before it is hidden.
@@ -356,15 +402,29 @@
     }
 
     /**
+     * Loads the rooms for the QR flag.
+     */
+    public final void loadAllRooms(final boolean forceRefresh) {
+        loadBuildingRooms(1 << 9, forceRefresh);
+    }
+
+    /**
+     * Same as loadAllRooms, except that it passes 0xB2 instead of 1 << 9.
+     */
+    public final void loadRooms(final boolean forceRefresh) {
+        loadBuildingRooms(0xB2, forceRefresh);
+    }
+
+    /**
      * Flattens buildings into their floors and then rooms, keeping their order. For example,
      * building A with floor 1 holding rooms 101 and 102 and floor 2 holding 201 gives [101, 102,
-     * 201].
-     */
-    public final void loadAllRooms(final boolean forceRefresh) {
+     * 201]. lockFlags goes to loadBuildings unchanged.
+     */
+    private void loadBuildingRooms(int lockFlags, boolean forceRefresh) {
         showLoading();
         addSubscription(LockFlagCache.getInstance()
                 .withForceRefresh(forceRefresh)
-                .loadBuildings(communityId, 1 << 9, null)
+                .loadBuildings(communityId, lockFlags, null)
                 .map(new Func1<List<BuildingInfoModel>, List<RoomInfoModel>>() {
                     @Override
                     public List<RoomInfoModel> call(List<BuildingInfoModel> buildingInfoModels) {
@@ -382,45 +442,7 @@
                 .subscribe(new ActivitySubscriber<List<RoomInfoModel>>(this) {
                     @Override
                     public void onNext(List<RoomInfoModel> rooms) {
-                        showEmptyView(rooms.size() == 0);
-                        SingleBraveZoActivity.this.rooms.clear();
-                        SingleBraveZoActivity.this.rooms.addAll(rooms);
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                }));
-    }
-
-    /**
-     * Same flattening as loadAllRooms. Only the second argument to loadBuildings differs, 0xB2
-     * here instead of 1 << 9.
-     */
-    public final void loadRooms(final boolean forceRefresh) {
-        showLoading();
-        addSubscription(LockFlagCache.getInstance()
-                .withForceRefresh(forceRefresh)
-                .loadBuildings(communityId, 0xB2, null)
-                .map(new Func1<List<BuildingInfoModel>, List<RoomInfoModel>>() {
-                    @Override
-                    public List<RoomInfoModel> call(List<BuildingInfoModel> buildingInfoModels) {
-                        List<RoomInfoModel> roomList = new ArrayList<>();
-                        for (BuildingInfoModel building : buildingInfoModels) {
-                            List<FloorInfoModel> floors = building.getFloors();
-                            for (FloorInfoModel floor : floors) {
-                                roomList.addAll(floor.getRooms());
-                            }
-                        }
-                        return roomList;
-                    }
-                })
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new ActivitySubscriber<List<RoomInfoModel>>(this) {
-                    @Override
-                    public void onNext(List<RoomInfoModel> rooms) {
-
-                        showEmptyView(rooms.size() == 0);
-                        SingleBraveZoActivity.this.rooms.clear();
-                        SingleBraveZoActivity.this.rooms.addAll(rooms);
-                        roomAdapter.notifyDataSetChanged();
+                        showRooms(rooms);
                     }
                 }));
     }
